Every call to updateFromPeer empties the device list and downloads the whole name-server page again, even when nothing on the switch's name server has changed. Callers that poll the switch pay for a full transfer and a rebuild of every Device each time. They also briefly see an empty list during the rebuild. The class already names the switch's "last changed" page and its keys but never uses them. Callers should be able to ask for a refresh that happens only when the name server reports a change, and be told whether a reload took place.

Today updateFromPeer does the same work on every call. It calls clear(), fetches NS_PAGE through HttpTransport.doGetHtml, and rebuilds a Device, DeviceNode and DevicePort for every key containing DEVICEPORT. There is no way to ask the switch whether that work is needed. The class already declares NS_CHANGE_PAGE ("nsinfo.htm?lastChanged=1"), KEY_NS_NSCBLK ("NS_CHANGES") and KEY_NS_LASTCHANGED ("lastChanged"), but nothing reads them. The building blocks for change detection are named in the file and left unused, and that gap is what I want to close.

The plan is to keep a remembered change stamp on the FCNS instance. A new public method fetches the change page, pulls out the stamp and compares it with the remembered one. If the two are equal and not null, it returns false and leaves the list and indexMap exactly as they are. Otherwise it calls updateFromPeer, stores the new stamp, and returns true. The boolean tells a poller whether it needs to redraw or recompute anything downstream.

Reading the stamp mirrors how updateFromPeer reads its page. A private helper calls HttpTransport.doGetHtml(peer, NS_CHANGE_PAGE). If HttpTransport.hasError reports a problem, it throws a SwitchOpException built the same way, with NS_CHANGE_PAGE as the page argument. It then walks the entries and looks for a key containing NS_CHANGES, the same indexOf test used for DEVICEPORT blocks. If that entry's value is a Map, it takes "lastChanged" from it. If no such block carries the value, it falls back to a top-level "lastChanged" entry, and if that is also absent it returns null. The exact layout of the change page is probably a block of the same shape as the device blocks, but I cannot be sure. Accepting either form costs little. A null stamp always leads to a reload, so an unexpected layout only means the new method behaves like updateFromPeer, never that it silently skips a real change.

I considered having updateFromPeer itself skip the reload when the stamp is unchanged. That would alter what existing callers get. EZSetupContext and the switch client test call updateFromPeer and expect a fresh read every time. WrapFCNS builds a new FCNS for each read and calls updateFromPeer on it, so a fresh instance has no stamp anyway, but the test asserts on concrete entries right after the call. Keeping updateFromPeer's behaviour intact and adding a separate entry point leaves every current caller untouched.

The stamp has to stay honest with the list contents. The list and indexMap stay in step only through add, remove(int) and clear, and clear is where the list is emptied. So clear also forgets the stamp. Because updateFromPeer starts with clear(), a direct updateFromPeer call leaves the stamp null. The list is then fresh but its stamp is unknown, and the next change-aware call reloads once and learns the stamp. A caller that empties the list with clear also cannot have the change-aware call report "nothing changed" over an empty list.

Ordering matters in the change-aware method. I read the stamp first and only then do the full read. If the name server changes between the two requests, the list holds the newer data while the remembered stamp is the older one. The next call then sees a different stamp and reloads again, which is wasted work but never wrong. Reading the stamp after the full read could instead pair a newer stamp with older data, and a real change would then be skipped. The stamp is stored only after updateFromPeer returns normally.

Failure cases follow from that order. If fetching the change page fails, the exception is traced with Debug.printTrace and rethrown, and the list, indexMap and stamp are all untouched. The caller keeps its last good reading, which is exactly what a poller wants. If the stamp fetch succeeds but updateFromPeer fails, updateFromPeer has already cleared the list, and with it the stamp, then traced and rethrown. So the stamp is null and the next call retries the full read. The comment inside updateFromPeer that explains clearing first needs a clause saying the stamp is forgotten too, otherwise it describes only half the effect.

Take a first example. A fresh FCNS has a null stamp. The first change-aware call reads, say, "1234" from the change page. The stamp differs from null, so the method performs the full read, stores "1234" and returns true. On the second call the page still says "1234", so the method returns false, and getDevice(1, 3) keeps returning the same Device object as before. Under the present code the only option is updateFromPeer, which would have cleared the list and built a new Device for the same port.

A second example: the page starts answering "1240". The stamps differ, so the list is rebuilt, "1240" is remembered and the call returns true. If the page lacks the NS_CHANGES block and has no top-level "lastChanged", the helper returns null. The method reloads every time and stores null, which matches today's behaviour of always reloading.

I also add a getter for the remembered stamp so callers can log or display which name-server revision they hold. It returns null until a change-aware read has succeeded, and after any clear.

The class header comment describes updateFromPeer and how the list and indexMap stay in step. It gets one more sentence about the conditional refresh and the fact that clear forgets the stamp. The comments on add, remove(int) and getDevice(int, int) stay true as they are, because none of those methods change.

Nothing existing changes shape. getDevice, getDevicesList, add, remove(int), updateFromPeer and main keep their signatures and results. The new field is private. The change page is only read, never written, and no request format changes. The change-page constants that were unused become used, with their values unchanged.

A test should pin down four things against the fake switch the client test already uses. Two consecutive change-aware calls with an unchanged stamp give true and then false, and the second leaves the very same Device instance at getDevice(1, 3). A changed stamp gives true again, and the list reflects the new contents. A direct updateFromPeer or clear resets the remembered stamp to null, so the following change-aware call returns true. An error on the change page throws and leaves a previously loaded list intact.

@@ -3,7 +3,9 @@
  * finds a device by domain and port number. updateFromPeer empties both, fetches the name-server
  * page through HttpTransport, and builds a Device, DeviceNode and DevicePort from each DEVICEPORT
  * block, adding each through the overridden add. The list and indexMap stay in step only through
- * add, remove(int) and clear. main loads one peer from the command line and prints its ports.
+ * add, remove(int) and clear. updateFromPeerIfChanged first reads the name server's change stamp
+ * and reloads only when it differs from the one remembered at the last such reload; clear forgets
+ * that stamp. main loads one peer from the command line and prints its ports.
  */
 package com.obroren.pm.ezsetup.somImpl;
 
@@ -25,6 +27,12 @@
 	 * pair takes over the key while both stay in the list.
 	 */
 	private final Map indexMap = new HashMap();
+	
+	/**
+	 * The name server's change stamp read just before the list was last loaded by
+	 * updateFromPeerIfChanged; null when unknown, which always forces the next reload.
+	 */
+	private String lastChanged = null;
 	
 	private static final String NS_PAGE = "nsinfo.htm?format=1";
 	private static final String NS_CHANGE_PAGE = "nsinfo.htm?lastChanged=1";
@@ -65,6 +73,14 @@
     }
 
     /**
+     * Returns the change stamp the current list was loaded under, or null when it is unknown:
+     * before any successful updateFromPeerIfChanged, and after clear or a direct updateFromPeer.
+     */
+    public String getLastChanged() {
+        return lastChanged;
+    }
+
+    /**
      * Returns null when no device with that pair was added since the last clear.
      */
     public Device getDevice(int domain, int portnum) {
@@ -93,12 +109,13 @@
     public void clear() {
     	super.clear();
     	indexMap.clear();
+    	lastChanged = null;
     }
 
     public void updateFromPeer(URL peer) throws Exception {
         try {
             // Clearing first means a failed fetch leaves the list empty, not holding an earlier
-            // reading.
+            // reading, and forgets the change stamp so the next conditional refresh reloads.
             clear();
 	        Map retm = HttpTransport.doGetHtml(peer, NS_PAGE);
 	        if (HttpTransport.hasError(retm)) {
@@ -153,6 +170,56 @@
         }
     }
 
+    /**
+     * Reloads from the peer only when its name-server change stamp differs from the one remembered
+     * at the last reload done here. Returns true when the list was reloaded, false when it was
+     * left as it is. The stamp is read before the full read, so a change between the two only
+     * causes one extra reload later. A missing stamp always reloads. If the stamp cannot be read
+     * the exception is traced and rethrown and the list is untouched.
+     */
+    public boolean updateFromPeerIfChanged(URL peer) throws Exception {
+    	String stamp;
+    	try {
+    		stamp = readLastChanged(peer);
+    	} catch (Exception e) {
+    		Debug.printTrace(e);
+    		throw e;
+    	}
+    	if (stamp != null && stamp.equals(lastChanged)) {
+    		return false;
+    	}
+    	updateFromPeer(peer);
+    	lastChanged = stamp;
+    	return true;
+    }
+
+    /**
+     * Fetches the change page and returns its lastChanged value, taken from an NS_CHANGES block
+     * when there is one, otherwise from a top-level entry; null when neither holds it.
+     */
+    private String readLastChanged(URL peer) throws Exception {
+    	Map retm = HttpTransport.doGetHtml(peer, NS_CHANGE_PAGE);
+    	if (HttpTransport.hasError(retm)) {
+    		throw new SwitchOpException(
+    			HttpTransport.getErrorCode(retm), 
+    			HttpTransport.getErrorMessage(retm),
+    			0, 
+    			NS_CHANGE_PAGE
+    		);
+    	}
+    	for (Iterator it = retm.entrySet().iterator(); it.hasNext(); ) {
+    		Map.Entry ent = (Map.Entry)it.next();
+    		if (((String)ent.getKey()).indexOf(KEY_NS_NSCBLK) > -1 && ent.getValue() instanceof Map) {
+    			Object v = ((Map)ent.getValue()).get(KEY_NS_LASTCHANGED);
+    			if (v != null) {
+    				return v.toString();
+    			}
+    		}
+    	}
+    	Object v = retm.get(KEY_NS_LASTCHANGED);
+    	return v == null ? null : v.toString();
+    }
+
     
     
     /**
